The shield upgrades (Ironwall, Emberguard and Counterweight) are only ever tested with the shield raised. The defender helper always puts an offhand shield into use, so no test can hold a shield without raising it. Nothing checks that these upgrades do nothing while the shield is lowered. If one of them began reducing damage or pushing attackers back with the shield down, every test would still pass. The helper should let a test choose a lowered shield, and there should be cases covering the lowered shield against the same sword and fire hits.

The defender helper restarts the host world, arms the upgrade through the player's persistent data and puts the upgraded item in the requested slot. Its comment says an offhand shield "is also put into use so it counts as raised", and the code does this every time: whenever the slot is OFFHAND it calls startUsingItem on the off hand, with no way to skip that. The file header also describes the defensive upgrades as working "on a held sword or raised shield". So raising the shield is part of what these upgrades depend on, yet every test covers only the raised case.

That leaves the condition untested. A Counterweight that knocks attackers back whenever the shield is merely held, or an Ironwall that reduces damage with the shield down, would pass every current test. The helper, not the assertions, is what makes the missing case impossible to write.

The smallest change is a fourth parameter on defender, a boolean called raised. startUsingItem then runs only when raised is true and the slot is the offhand. The existing three-argument form stays and delegates with true, so defenderReductions and counterweightKnocksTheAttackerBack keep the behaviour they have today. Those calls pass the same arguments, start the world the same way and still raise the shield.

I also considered having tests call something like stopUsingItem on the player after defender returns. That would depend on a host method the file does not call anywhere, and I would have to trust it. Skipping the startUsingItem call uses only what the file already does. Another option is to give the offhand shield to a separate helper, but that would copy the start, persistent-data and attacker setup for a single flag.

For the expected numbers I reuse figures the file already establishes. The attacker's iron sword hits for 7, and the player starts every defender call at 20. With Ironwall raised and the attacker at z −2, the test expects 20 − 7 × 0.3 = 17.9. With the shield lowered, Ironwall probably should not apply at all, so the same hit from z −2 should leave 20 − 7 = 13. The z −2 position matters. The file notes that a hit from z 2 is the one a raised shield blocks fully, so testing from behind shows the result comes from Ironwall being off, not from where the attacker stands.

Emberguard works the same way. Raised, 10 fire damage lets 30% through and leaves 17. Lowered, all 10 should land and leave 10. This uses the same onFire damage source the raised case already uses, so the only difference between the two cases is whether the shield is in use.

Counterweight needs its own test because its effect is knockback on the attacker, not a damage figure. The raised test places the attacker at z 2, checks that health stays at 20 (the shield took the whole hit) and checks that the attacker's z velocity is positive. In the lowered version, the same hit from z 2 should land in full and leave 13. The attacker should not be pushed toward +z, so I assert that getDeltaMovement().z is not greater than 0. An ordinary melee hit probably moves the victim, not the attacker, so the attacker's velocity should stay at zero. The assertion is written as "not > 0" rather than "== 0" so it checks only what Counterweight would cause.

There are some edge cases. The raised flag does nothing for a MAINHAND item, because the startUsingItem call was always tied to the offhand slot. Duelist's Guard on a held sword is unaffected, and I do not add lowered cases for it, since "raised" has no meaning for a sword here. Because defender calls start each time, a lowered case cannot inherit a raised state from an earlier call in the same test. Mixing both Ironwall and Emberguard in one lowered test is therefore as safe as it is in defenderReductions.

The comments have to stay accurate. The Javadoc on the three-argument form still holds, since it still raises the shield. The new overload gets its own comment saying the shield is raised only when raised is true. The file header gains a clause saying that a lowered shield is checked to get none of these effects, so the summary matches the new tests. No existing assertion is changed or loosened.

In summary: today, defender("shield", Upgrade.IRONWALL, EquipmentSlot.OFFHAND) followed by a hit from z −2 gives 17.9, and there is no way to ask for anything else. After the change, that call still gives 17.9. defender("shield", Upgrade.IRONWALL, EquipmentSlot.OFFHAND, false) with the same hit should give 13, and the Counterweight lowered case should give 13 with no +z push on the attacker. These tests fix in place that the shield upgrades apply only while the shield is raised.

@@ -1,5 +1,6 @@
 /*
- * Checks the combat upgrades in the host world: defensive ones on a held sword or raised shield,
+ * Checks the combat upgrades in the host world: defensive ones on a held sword or raised shield
+ * (and that a lowered shield gets none of their effects),
  * melee effects on the player's weapon, and bow and crossbow shots. defender and shoot call
  * Host.start each time, so every call begins with a fresh player at full health. Expected values
  * follow from the attacker's iron sword hitting for 7.
@@ -39,10 +40,18 @@
      * an iron sword. A shield in the offhand is also put into use so it counts as raised.
      */
     private static ServerPlayer defender(String item, Upgrade upgrade, EquipmentSlot slot) throws Exception {
+        return defender(item, upgrade, slot, true);
+    }
+
+    /**
+     * Like the three-argument form, but a shield in the offhand is only put into use when raised
+     * is true, so a lowered shield can be checked against the same hits.
+     */
+    private static ServerPlayer defender(String item, Upgrade upgrade, EquipmentSlot slot, boolean raised) throws Exception {
         start();
         player.getPersistentData().putLong("smithsmark:" + upgrade.id, 100);
         player.setItemSlot(slot, upgraded(item, upgrade));
-        if (slot == EquipmentSlot.OFFHAND) player.startUsingItem(InteractionHand.OFF_HAND);
+        if (raised && slot == EquipmentSlot.OFFHAND) player.startUsingItem(InteractionHand.OFF_HAND);
         ServerPlayer attacker = new ServerPlayer(level);
         attacker.setItemSlot(EquipmentSlot.MAINHAND, stack("iron_sword"));
         return attacker;
@@ -70,6 +79,20 @@
     }
 
     @Test
+    void loweredShieldGivesNoReduction() throws Exception {
+        // With the shield held but not raised, Ironwall lets the whole 7-point hit from z −2
+        // through: 20 − 7 = 13.
+        ServerPlayer attacker = defender("shield", Upgrade.IRONWALL, EquipmentSlot.OFFHAND, false);
+        attacker.setPos(0.5, 0, -2);
+        attacker.attack(player);
+        assertEquals(13, player.getHealth(), 1e-4);
+        // A lowered Emberguard shield lets all 10 fire damage through, leaving 10.
+        defender("shield", Upgrade.EMBERGUARD, EquipmentSlot.OFFHAND, false);
+        player.hurt(player.damageSources().onFire(), 10);
+        assertEquals(10, player.getHealth(), 1e-4);
+    }
+
+    @Test
     void counterweightKnocksTheAttackerBack() throws Exception {
         ServerPlayer attacker = defender("shield", Upgrade.COUNTERWEIGHT, EquipmentSlot.OFFHAND);
         attacker.setPos(0.5, 0, 2);
@@ -78,6 +101,17 @@
         // toward +z.
         assertEquals(20, player.getHealth());
         assertTrue(attacker.getDeltaMovement().z > 0);
+    }
+
+    @Test
+    void counterweightNeedsARaisedShield() throws Exception {
+        ServerPlayer attacker = defender("shield", Upgrade.COUNTERWEIGHT, EquipmentSlot.OFFHAND, false);
+        attacker.setPos(0.5, 0, 2);
+        attacker.attack(player);
+        // With the shield lowered the same hit from z 2 lands in full (20 → 13) and the attacker
+        // is not pushed toward +z.
+        assertEquals(13, player.getHealth(), 1e-4);
+        assertFalse(attacker.getDeltaMovement().z > 0);
     }
 
     @Test
